The database helper writes the full schema for the images and stitches tables twice, once for a fresh install and once for an upgrade. Nothing keeps the two copies in step, so a change made in one place can quietly leave upgraded installs with a different schema from new ones. A database file that carries a higher version than the app, for example after the app is downgraded, is not handled at all. Opening it then fails and the provider cannot be used. The schema should be defined once, and both version changes should leave a working, empty database.

Today onCreate builds two CREATE TABLE statements, one for images and one for stitches, and runs each with execSQL. onUpgrade drops images, then runs a character-for-character copy of the images statement, then drops stitches and runs a copy of the stitches statement. The two copies match now, but only because someone copied them by hand. If a column or a NOT NULL is later added to onCreate and not to onUpgrade, fresh installs and upgraded installs end up with different tables. The file's own header comment even states that the same SQL appears in both places, which admits the duplication without guarding against it.

The second gap is the opposite direction. The helper is built with version 1. If the file on disk carries a higher user_version, for instance because a newer build ran first and this one was then installed over it, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the framework default throws a SQLiteException saying it cannot downgrade. The provider creates its dbHelper from getContext() and gets its database through it. So in that case every query and insert through the provider would fail, with no way back except clearing app data.

The fix I want has one rule: the schema lives only in onCreate. A private helper, resetTables, drops both tables with DROP TABLE IF EXISTS and then calls onCreate(db). onUpgrade calls it, and a new onDowngrade override calls it too. Both paths then rebuild from the single definition, and they cannot drift.

I considered moving the two CREATE strings into static constants and running them from both onCreate and onUpgrade. That also removes the copy. But it keeps two call sites that must list the same statements in the same order, and it adds a field block for no gain. Delegating to onCreate is smaller, and it follows the pattern the framework expects. I also considered a real data-preserving migration with ALTER TABLE. There has only ever been version 1, so no older layout exists to migrate from. For a downgrade the newer layout is unknown to this code by definition. Dropping and recreating is the honest behaviour, and it is what onUpgrade already does: its comment says every stored row is lost whatever the versions are, and that stays true.

The order of statements changes slightly. Today the sequence is drop images, create images, drop stitches, create stitches. After the change it is drop images, drop stitches, create images, create stitches. The two tables have no foreign key between them, and each DROP uses IF EXISTS, so the end state is the same: both tables exist, empty, with exactly the SQL from onCreate. The CREATE statements in onCreate are not touched, so the on-disk format is unchanged: same columns, same NOT NULL, same UNIQUE ... ON CONFLICT REPLACE keys. That matters because a release that only restructures this class must not alter stored files. The version number stays 1, so on existing installs neither onUpgrade nor onDowngrade runs, and nothing happens to their data.

Two examples. Say a device holds image.db at user_version 1 with rows in both tables, and this build opens it. Before and after the change, no callback runs and the rows stay. Now say the file is at user_version 2, written by some later build, and this build opens it. Today onDowngrade falls through to the default, a SQLiteException is thrown, and getWritableDatabase fails. After the change, onDowngrade drops images and stitches, onCreate recreates them, and the helper probably then stamps the file with version 1 as part of its usual open sequence. The provider gets an empty but valid database. On a hypothetical bump to version 2 in code, an install at 1 gets the same result as today: both tables rebuilt empty.

Calling onCreate from inside onUpgrade or onDowngrade is safe here. onCreate only runs execSQL on the db it is given and keeps no state. The framework probably wraps these callbacks in a single transaction, so a failure halfway through rolls back rather than leaving one table missing. Nothing outside this class needs to change. The constructor signature is the same, and the provider still builds the helper from a Context the way it does now.

Comments need mending alongside the code. The header's claim that the tables are defined with the same SQL in onCreate and onUpgrade becomes false. The constructor comment should mention that a file with a higher version triggers onDowngrade. The onUpgrade comment should still say that all rows are lost. onCreate gets a short note that it is the only place the schema is written, so a future maintainer edits it there.

A test should create image.db by hand with user_version set to 2, containing both tables plus some rows, and open it through the helper. It should check that no exception is thrown, that PRAGMA user_version reads 1, and that both tables exist and are empty. A second test should run onUpgrade on a populated database and compare the sql column of sqlite_master for images and stitches against a freshly created database. That pins the two paths to one schema. It is also worth inserting two images rows with the same external_id after a reset and checking that only one survives, which confirms the ON CONFLICT REPLACE key came through the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the SQLite file image.db that backs the provider, defining the images and
- * stitches tables with the same SQL in onCreate and in onUpgrade. Each table has an autoincrement
+ * stitches tables in onCreate only; onUpgrade and onDowngrade both drop the tables and rebuild them
+ * through onCreate, so the schema cannot drift between paths. Each table has an autoincrement
  * _id, NOT NULL on every other column, and a uniqueness key that replaces the existing row on
  * conflict.
  */
@@ -15,12 +16,14 @@
 	private static final String logTag = ImageDatabaseHelper.class.getCanonicalName();
 
 	public ImageDatabaseHelper(Context context) {
-		// The version is 1; raising this number makes onUpgrade run on existing installs.
+		// The version is 1; raising this number makes onUpgrade run on existing installs, and a
+		// file that already carries a higher number than this makes onDowngrade run instead.
 		super(context, "image.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// This is the only place the schema is written; onUpgrade and onDowngrade rebuild through it.
 		// external_id is the uniqueness key, so at most one row per external media id is kept and
 		// a later insert with the same id replaces the earlier row.
 		String cmd = "CREATE TABLE images ( "
@@ -58,29 +61,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading drops both tables before recreating them, so every stored image and stitch row
 		// is lost whatever the old and new versions are.
+		resetTables(db);
+	}
+
+	/**
+	 * Opening image.db with a helper whose version is lower than the file's would otherwise fail,
+	 * because the default implementation throws. The tables are rebuilt instead, as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetTables(db);
+	}
+
+	/**
+	 * Drops both tables and recreates them with the schema from onCreate, so the two paths cannot
+	 * drift apart. Every stored image and stitch row is lost.
+	 */
+	private void resetTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS images");
-		String cmd = "CREATE TABLE images ( "
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "external_id INTEGER NOT NULL,file_path"
-				+ " TEXT NOT NULL,thumb_file_path"
-				+ " TEXT NOT NULL,stitch_small_file_path"
-				+ " TEXT NOT NULL,stitch_large_file_path"
-				+ " TEXT NOT NULL,date_taken INTEGER NOT NULL,"
-				+ "latitude REAL NOT NULL,"
-				+ "longitude REAL NOT NULL, UNIQUE ("
-				+ "external_id) ON CONFLICT REPLACE)";
-		db.execSQL(cmd);
-
 		db.execSQL("DROP TABLE IF EXISTS stitches");
-		cmd = "CREATE TABLE stitches ( "
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "type_key TEXT NOT NULL,date_key"
-				+ " INTEGER NOT NULL,order_key"
-				+ " INTEGER NOT NULL,file_path_portrait"
-				+ " TEXT NOT NULL,file_path_landscape"
-				+ " TEXT NOT NULL,image_ids TEXT NOT NULL, "
-				+ "UNIQUE (type_key, date_key"
-				+ ", order_key) ON CONFLICT REPLACE)";
-		db.execSQL(cmd);
+		onCreate(db);
 	}
 }
